Third-party login only fills in the user's openid and app_id for QQ and WeChat. Logging in with Sina Weibo through this helper returns an entity with both fields empty, so the backend cannot identify the Weibo account. Weibo login should fill the openid from the platform result and the app_id from a Weibo app ID that callers can supply, the same way QQ and WeChat do.

In `onComplete`, the entity's identity fields are filled by a switch on the platform. QQ reads `openid` from the "uid" key and takes `qqAppId`. WeChat reads the "openid" key and takes `weixinAppId`. Every other platform falls through the switch, and the comment above it admits this: such platforms leave openid and app_id unset. `login` accepts any `SHARE_MEDIA`, so a caller can start a Weibo login today. The tokens, name and avatar still come back, but the two fields that identify the account stay null. A Weibo login is therefore useless to whatever consumes `ThreeLoginEntity`.

I want to follow the pattern the class already uses. The app IDs are injected through the constructor and read at callback time, so I add a `sinaAppId` field and a five-argument constructor. That constructor delegates to the four-argument one and then stores the Weibo ID. I also add a `SINA` case that reads openid from "uid", the same key QQ uses, and sets `app_id` from `sinaAppId`.

I considered two alternatives. A setter would break the class's style, because all configuration goes through constructors. Changing the existing four-argument constructor would break every caller that passes QQ and WeChat IDs today. The two-argument constructor is what existing code relies on, including the test helper, and it keeps working unchanged. The four-argument constructor also keeps its behaviour. With either of them, `sinaAppId` stays null, just as the QQ and WeChat IDs stay null under the two-argument constructor.

The comment above the switch becomes false once Weibo is handled, so it has to be rewritten. It should say that QQ and Sina Weibo both take openid from "uid", and that only platforms other than those three leave openid and app_id unset. The field `entity.uid` still comes from "unionid". A Weibo result probably has no such key, so `uid` will likely stay null for Weibo. That matches today's behaviour for QQ maps that lack it, and I leave it alone. Two existing hazards are untouched and apply to Weibo as they do to other platforms: `Long.valueOf` on "expiration", and the switch on "gender". A Weibo map missing either key still ends before the callback.

Consider a Weibo result map holding uid "123", expiration "7200" and gender "男". Today the entity arrives with openid null, app_id null and sex 1. With the five-argument constructor given a Weibo ID, the entity carries openid "123", app_id equal to that ID, and sex 1. Built with the four-argument constructor, the same map gives openid "123" and app_id null. A QQ or WeChat map gives exactly what it gives now. A test should check all three: the Weibo mapping under both constructors, and that the QQ and WeChat cases keep their keys and IDs.

@@ -27,6 +27,7 @@
     private ThreeLoginCallback listener;
     private String qqAppId;
     private String weixinAppId;
+    private String sinaAppId;
 
     public ThreeLoginHelper(Activity activity, ThreeLoginCallback listener) {
         this.activity = activity;
@@ -38,6 +39,16 @@
         this.listener = listener;
         this.qqAppId = qqAppId;
         this.weixinAppId = weixinAppId;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the Sina Weibo app ID that a Weibo login
+     * reports as app_id. The other constructors leave it null.
+     */
+    public ThreeLoginHelper(Activity activity, ThreeLoginCallback listener, String qqAppId, String weixinAppId,
+                            String sinaAppId) {
+        this(activity, listener, qqAppId, weixinAppId);
+        this.sinaAppId = sinaAppId;
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -55,8 +66,8 @@
             LogUtil.log("ThreeLoginHelp onComplete：  完成   ");
             logMap(data);
             ThreeLoginEntity entity = new ThreeLoginEntity();
-            // QQ's openid comes from the "uid" key. Platforms other than QQ and WeChat leave
-            // openid and app_id unset.
+            // QQ's and Sina Weibo's openid comes from the "uid" key. Platforms other than QQ,
+            // WeChat and Sina Weibo leave openid and app_id unset.
             switch (platform) {
                 case QQ:
                     entity.openid = data.get("uid");
@@ -65,6 +76,10 @@
                 case WEIXIN:
                     entity.openid = data.get("openid");
                     entity.app_id = weixinAppId;
+                    break;
+                case SINA:
+                    entity.openid = data.get("uid");
+                    entity.app_id = sinaAppId;
                     break;
             }
             entity.uid = data.get("unionid");
